When a loaded carousel is rejected, nothing says why. `isValid()` returns false for missing or empty panels and for missing or empty buttons, all without a trace. Anyone debugging a paywall that never shows has to inspect the raw response by hand.

The carousel should be able to report in plain words every reason it fails validation. It should also tell a property that is absent apart from one sent as an empty array. When diagnostic logging is on, it should log those reasons and a short summary of what was built. The pass/fail result must not change.

Today `isValid()` is one boolean expression. It is true only when `mPanels` is non-null with a size above zero and `mButtons` is non-null with a size above zero. Every other combination collapses into the same `false`. The caller gets no hint whether the panels, the buttons, or both were at fault, or whether a list was absent or merely empty. The comment above the expression lists those rules, but nothing at runtime reflects them.

This matters because the object only comes from JSON through the builder. The server controls whether `panels` and `buttons` arrive, arrive as null, or arrive as `[]`. A failing carousel is almost always a response-shape problem, and response-shape problems are exactly what a log line should pin down. The rest of the program reads `carousel.panels`, `carousel.title`, `carousel.buttons` and `carousel.footer` straight off the object. So when validation gates that path, a silent false leaves a blank screen with no clue.

My plan has two parts. The first is a method that describes the problems. It returns a fresh list of short sentences in a fixed order, panels first and then buttons. For each list it says either "missing" (null) or "empty" (size zero). `isValid()` then becomes "no problems were found". This keeps one source of truth for the rules, so the logged reasons cannot drift from the actual decision. The second part is logging through `java.util.logging`, which is in the standard library and needs no new dependency. Validation failures go out at FINE, and a one-line summary of each finished build goes out at FINER.

I name the method `describeValidationProblems()` rather than something starting with `get`. The class has plain getters for title, panels, buttons and footer. If this object is ever serialised with Jackson's default bean rules, a `getValidationProblems()` getter would quietly add a new `validationProblems` property to the output. A name without the getter prefix avoids changing any stored or sent format. The method is public because it is the diagnostic itself: a caller that wants to show or report the reason should not have to turn on a logger to get it.

I considered simply wrapping the existing expression and logging the four sub-conditions inline. That would duplicate the rules in two places. It would also make `isValid()` noticeably harder to read than a check on an empty list. I also considered logging inside the private builder setters, for example when Jackson hands `panels(null)`. But a setter only sees one property in isolation, and it is never called at all when the property is absent from the JSON. Checking the finished object is the only place where "absent" and "explicitly null" end up looking the same. That is also where the decision is actually made.

The logging must cost nothing when it is off. Every call is guarded by `LOGGER.isLoggable(...)` before the `Object[]` is built, and the log uses the `{0}`-style parameter form rather than string concatenation. I keep double quotes around the title in the pattern, because a single quote is an escape character in `MessageFormat` and would swallow the placeholder. A null title or null type is simply formatted as "null", which is itself useful information. The problem list is passed as a `List`, so its `toString()` renders it, for example "[buttons are empty]". I avoid `String.join` because this code also runs in an Android app where newer library methods may not be available.

For the build summary, I add a small static helper, `describeSize`. It turns a list into "missing" when null and otherwise into its size as text. The nested `Builder` can call it because it is a private static member of the enclosing class. The summary uses the values on the newly constructed `Carousel`, not the builder's fields. The constructor passes both lists through `CollectionUtils.safeCopy`, and the log should describe what the object really holds. It is probably the case that `safeCopy` keeps null as null. If it turns null into an empty list instead, "missing" would never appear for built objects and everything would report "empty". That behaviour still has to be checked, and the wording stays correct either way. The build method's comment about being private still holds, because its visibility does not change.

Two examples under the current and new code. Take a carousel with type PAYWALL, title "Go premium", one panel and an empty button list. Today `isValid()` returns false and nothing is recorded. With the change it still returns false. At FINE it logs "Carousel of type PAYWALL with title "Go premium" is not valid: [buttons are empty]". The FINER build summary reads "panels: 1, buttons: 0, footer: missing" when no footer was sent. Now take a response with neither panels nor buttons, where both stay null. Today that is again a silent false. With the change the problems are "[panels are missing, buttons are missing]", and the summary shows "panels: missing, buttons: missing".

The valid case must stay exactly as before. With at least one panel and one button, the problem list is empty, `isValid()` returns true and nothing is logged at FINE. The old expression used `size() > 0` and the new one uses `isEmpty()`. These are equivalent for any `List`, so the truth table is unchanged for all nine combinations of null, empty and non-empty panels and buttons. Title, type and footer are still not part of validation, as the comment says. I extend that comment to mention the FINE logging, so it does not describe less than the method now does.

There are a few edge cases. `describeValidationProblems()` returns a new `ArrayList` on every call, so a caller that modifies the result cannot affect later validations. The logger is a `static final` field named after the class. That lets someone raise its level by class name without touching other code. I also add a sentence to the class Javadoc saying which levels are used, because otherwise nobody would know to enable FINE or FINER for this class.

The imports need `java.util.ArrayList`, `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.List`. Nothing outside the class has to change. The builder setters, the enum, `get()` and the copying constructor are untouched. No existing signature or annotation changes, so deserialisation behaves as it does today.

A test should pin down several things. `isValid()` must give the same result as before for each of the nine combinations of null, empty and non-empty panels and buttons. `describeValidationProblems()` must return the expected sentences in panel-then-button order. For a valid carousel it must return an empty list. A second call must return an independent list. A test with a `Handler` attached at FINE could also assert that an invalid carousel produces exactly one record, and that a valid one produces none at that level.

@@ -6,14 +6,22 @@
 import com.zendelix.sdk.objects.ooi.verbose.KnowledgePage;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson builds this type only through Builder; the builder setters are private and are reached
  * by Jackson through their JsonProperty names.
+ * <p>
+ * Validation failures and finished builds are reported through a java.util.logging logger named
+ * after this class, at FINE and FINER, so they cost nothing unless that logger is switched on.
  */
 @JsonDeserialize(builder = Carousel.Builder.class)
 public class Carousel implements ApiResponse<Carousel>, Validatable {
+	
+	private static final Logger LOGGER = Logger.getLogger(Carousel.class.getName());
 	
 	/**
 	 * Each constant is mapped from the matching JSON string, and mRawValue holds that same string
@@ -76,8 +84,41 @@
 	@Override
 	public boolean isValid() {
 		// A carousel needs at least one panel and at least one button to be valid. A null or empty
-		// list for either one fails, while the title, type and footer are not checked.
-		return (mPanels != null && mPanels.size() > 0) && (mButtons != null && mButtons.size() > 0);
+		// list for either one fails, while the title, type and footer are not checked. The reasons
+		// for a failure are logged at FINE so that a rejected carousel can be traced back to the
+		// part of the response that was missing or empty.
+		List<String> problems = describeValidationProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Carousel of type {0} with title \"{1}\" is not valid: {2}",
+					new Object[] { mCarouselType, mTitle, problems });
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Lists every reason why this carousel fails {@link #isValid()}, in the order panels then
+	 * buttons. A missing list and an empty list are reported differently so that a response
+	 * without the property can be told apart from one that sent an empty array.
+	 *
+	 * @return a new mutable list of problem descriptions, empty when the carousel is valid
+	 */
+	public List<String> describeValidationProblems() {
+		List<String> problems = new ArrayList<>(2);
+		if (mPanels == null) {
+			problems.add("panels are missing");
+		} else if (mPanels.isEmpty()) {
+			problems.add("panels are empty");
+		}
+		if (mButtons == null) {
+			problems.add("buttons are missing");
+		} else if (mButtons.isEmpty()) {
+			problems.add("buttons are empty");
+		}
+		return problems;
+	}
+	
+	private static String describeSize(List<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
 	}
 	
 	/** {@inheritDoc} */
@@ -209,7 +250,13 @@
 		private Carousel build() {
 			// This is private, so only Jackson (through the builder annotation) or code in this
 			// class can finish a build.
-			return new Carousel(this);
+			Carousel carousel = new Carousel(this);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Built carousel of type {0} with panels: {1}, buttons: {2}, footer: {3}",
+						new Object[] { carousel.mCarouselType, describeSize(carousel.mPanels),
+								describeSize(carousel.mButtons), carousel.mFooter != null ? "present" : "missing" });
+			}
+			return carousel;
 		}
 		
 	}
